Class times are wrong around daylight saving changes. When a class counts as Sydney time, its start and end are meant to appear on the device with the same clock time as in Sydney. If the device's zone changes its clocks between the real moment of the class and the shifted moment, the result is an hour off, and a one-hour class can appear to last two. Start and end should both show the Sydney clock time in that situation too. Classes away from a clock change, and classes that are not shifted today, must keep their current times.

Both classStartTime and classEndTime turn a timestamp in seconds into a Date and, for some classes, move it by the difference between the Sydney offset and the device offset. The result is a Date that, when formatted in the device's zone, shows the clock time the class has in Sydney. A class at 06:00 in Sydney is therefore supposed to read 06:00 on the device, wherever the device is.

The weak point is the instant at which the device offset is taken. Both functions call getOffset(now), where now is the unshifted class time. The Date they return, however, lies several hours away from now, and it will be formatted with whatever offset the device's zone has at that later or earlier moment. If the zone switches to or from daylight saving between the two moments, the offset that was subtracted is not the offset that applies when the Date is displayed.

A concrete case is startTime 1,698,519,600 with isLiveOnSocial false on a device in London. That is 19:00 UTC on 28 October 2023, or 06:00 on 29 October in Sydney. The Sydney offset is 11 hours and London is still at one hour, so the present lines add 600 minutes and return 05:00 UTC on 29 October. London has left summer time by then, so the device shows 05:00 instead of 06:00.

The error can also differ between start and end. Take a class from 11:30 to 12:30 in Sydney on the same day, which is 00:30 to 01:30 UTC, with the London change at 01:00 UTC in between. The start is moved by 10 hours to 10:30 UTC and the end by 11 hours to 12:30 UTC. A one-hour class then reads 10:30 to 12:30.

The fix is to use the device offset that holds at the shifted moment. I first compute the Sydney clock reading as the instant plus the Sydney offset. Subtracting the device offset at the original instant gives an estimate, which is exactly what the functions return today. I then look up the device offset at that estimate and subtract that one instead. In the first example the estimate is 05:00 UTC, London's offset there is zero, and the corrected result is 06:00 UTC, which the device shows as 06:00. In the second example the start becomes 11:30 and the end stays at 12:30.

An obvious alternative is to read the year, month, day and time fields from a Calendar in the Sydney zone and set them on one in the device's zone. I decided against it because a repeated hour in autumn is ambiguous when only the fields are known. On a device in Sydney, a class in the first pass of that hour would be resolved to the second pass and move by an hour, although no shift is needed there at all. With offsets, the estimate on a Sydney device equals the original instant, the looked-up offset is the same, and the Date comes back unchanged.

The other awkward case is the hour that spring skips, because the Sydney clock time then does not exist on the device. A class at 01:30 on 31 March 2024 in Sydney, seen from London, has an estimate of 01:30 UTC and a corrected value of 00:30 UTC. The offset at the corrected value no longer matches the one used to compute it, and that mismatch identifies the skipped hour. I return the later of the two candidates, so the device shows 02:30, the same as today.

For a device zone ahead of Sydney, the same rule does change the result inside a skipped hour. In Auckland on 24 September 2023, a 02:30 Sydney class has an estimate that reads 01:30 and a corrected value that reads 03:30. Today's result is the earlier one. Taking the later one puts the class just past the gap, as with the London example, so both directions follow one convention.

The calculation is written out twice at present, and the correction needs several more steps, so I move it into one private function that takes milliseconds and returns a Date. Both functions keep their own conditions for when to shift. The start still honours convertToDeviceTimeZone, and the end still shifts only when isLiveOnSocial is false. Whether the end should have a matching flag is a separate question that I leave alone.

With the arithmetic done on millisecond values, neither function needs a Calendar any more, so that import goes too. The present code divides the offset difference by 60000 and so drops leftover seconds. Current zone offsets are whole minutes, so working in milliseconds makes no difference for real class dates. The comment at the top of the file describes the shift as the gap between the two zones, which is no longer accurate enough, so I reword it to describe the result.

For callers, the signatures and the null results stay as they are. ScheduleFragment reads classStartTime, classEndTime and classStatus, so its times become right around a clock change. classStatus relies on the same two helpers and probably compares their results with the current time. Its answer can therefore move by an hour in the affected cases as well, which is wanted, because status and displayed times should agree.

A test should set the default zone to London and pin the 06:00 class to 1,698,559,200,000 milliseconds. It should also check that the 11:30 to 12:30 class still lasts one hour. Further cases worth pinning are a midsummer class whose result matches the plain offset difference, a Sydney device in the repeated autumn hour with no movement, and the two skipped-hour examples. A class with isLiveOnSocial true or null should come back as the raw timestamp, and with true the start should shift only when convertToDeviceTimeZone is passed as true. The test has to restore the default zone afterwards, since it is global state.

@@ -4,14 +4,14 @@
  * Most category checks look up one string field (workoutVariationType, itemType or mealType) in an
  * enum by key or typeName. A few read the separately assigned activityType instead, which stays
  * null until a caller sets it. totalTime and classStatus build on these checks and on the class
- * time helpers. Those helpers turn second-based timestamps into Dates and may shift them by the
- * gap between the Sydney zone and the device zone.
+ * time helpers. Those helpers turn second-based timestamps into Dates and may shift them so that
+ * the device clock shows the Sydney date and time of the class, even when the device zone changes
+ * its clocks in between.
  */
 package com.telralix.models
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
-import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import plan.FilterType4
@@ -95,9 +95,8 @@
         if (startTime == null) {
             return null
         }
-        val calendar: Calendar = Calendar.getInstance()
         // startTime holds seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms.
-        calendar.setTime(Date(startTime!! * 1000))
+        val instant = startTime!! * 1000
 
         val isLiveOnSocial: Boolean? = isLiveOnSocial
         if (isLiveOnSocial != null) {
@@ -105,27 +104,11 @@
             // says.
             if (convertToDeviceTimeZone || !isLiveOnSocial) {
                 // shift the Sydney time into the device's time zone
-                val now = startTime!! * 1000
-
-                val eDTz = TimeZone.getDefault().getID()
-
-                // Both offsets are taken for the class time, and each includes any daylight
-                // saving in force then.
-                val sydneyOffset: Int = TimeZone.getTimeZone("Australia/Sydney").getOffset(now)
-                val deviceOffset: Int = TimeZone.getTimeZone(eDTz).getOffset(now)
-
-                val offsetInMilliseconds = sydneyOffset - deviceOffset
-
-                // Example: Sydney at +10:00 gives 36,000,000 ms and a device at +01:00 gives
-                // 3,600,000 ms. The difference is 32,400,000 ms, so 540 minutes are added. Integer
-                // division drops any leftover seconds.
-                val offset: Int = offsetInMilliseconds / 60000
-
-                calendar.add(Calendar.MINUTE, offset)
+                return sydneyClockTimeOnDevice(instant)
             }
         }
 
-        return calendar.getTime()
+        return Date(instant)
     }
 
     // Mirrors classStartTime but has no flag: the end is shifted only when isLiveOnSocial is
@@ -134,28 +117,38 @@
         if (endTime == null) {
             return null
         }
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.setTime(Date(endTime!! * 1000))
+        val instant = endTime!! * 1000
 
         val isLiveOnSocial: Boolean? = isLiveOnSocial
         if (isLiveOnSocial != null) {
             if (!isLiveOnSocial) {
                 //if false, then it's in sydney, so let's do something about that
-                val now = endTime!! * 1000
-
-                val eDTz = TimeZone.getDefault().getID()
-
-                val sydneyOffset: Int = TimeZone.getTimeZone("Australia/Sydney").getOffset(now)
-                val deviceOffset: Int = TimeZone.getTimeZone(eDTz).getOffset(now)
-
-                val offsetInMilliseconds = sydneyOffset - deviceOffset
-
-                val offset: Int = offsetInMilliseconds / 60000
-
-                calendar.add(Calendar.MINUTE, offset)
+                return sydneyClockTimeOnDevice(instant)
             }
         }
-        return calendar.getTime()
+        return Date(instant)
+    }
+
+    // Returns the moment at which the device clock shows the date and time that Sydney shows at
+    // the given instant (in milliseconds).
+    private fun sydneyClockTimeOnDevice(instant: Long): Date {
+        val deviceZone = TimeZone.getDefault()
+        val sydneyClock = instant + TimeZone.getTimeZone("Australia/Sydney").getOffset(instant)
+
+        // Example: Sydney at +10:00 and a device at +01:00 move the instant by 9 hours. The device
+        // may enter or leave daylight saving within those hours, so this is only an estimate.
+        val estimate = sydneyClock - deviceZone.getOffset(instant)
+
+        // The offset that counts is the one in force at the shifted time.
+        val deviceOffset = deviceZone.getOffset(estimate)
+        val corrected = sydneyClock - deviceOffset
+
+        // The offsets disagree only when the device skips this clock time in spring. The later
+        // candidate then falls just after the skipped hour.
+        if (deviceZone.getOffset(corrected) != deviceOffset) {
+            return Date(maxOf(estimate, corrected))
+        }
+        return Date(corrected)
     }
 
     // Needs both startTime and endTime, because the helper results are forced with !!, and a null
